The buy-voucher screen ties its screen launches to their results with bare numbers: the number picker, the scanner and the permission request each use a literal code. Each code is written once where the request starts and again where the answer is handled, and the two must always match. The number picker launch is also written out twice, once for the number text and once for the icon beside it. Give each request code one named definition, and make both views share a single launch of the picker. The codes' values and the screen's behaviour must stay exactly as they are.

The screen starts three round trips. Tapping the service number or the icon next to it calls startActivityForResult for ExistingAccountActivity with 0x01, and onActivityResult checks requestCode == 0x01 to read the phone extra back. Tapping the scan icon calls ActivityCompat.requestPermissions with 0x22. onRequestPermissionsResult checks requestCode == 0x22 and calls ScanUtil.startScan with 0x02. onActivityResult then checks requestCode == 0x02 to read SCAN_RESULT. Every code sits in two places that must agree. Nothing in the code says they belong together. The comments have to repeat the raw numbers to explain the flow.

The picker launch is also duplicated. serviceNbr and buyVoucherImg2 each get their own anonymous View.OnClickListener, and the two bodies are identical down to the request code. If the picker ever needs an extra, or the code changes, both copies have to be updated. Missing one would make one of the two views silently feed a result that onActivityResult no longer recognises.

I plan to add three private static final int fields next to accountType: REQUEST_PICK_NUMBER = 0x01, REQUEST_SCAN = 0x02 and REQUEST_SCAN_PERMISSIONS = 0x22. Every place that currently writes a literal will use the matching constant. In initView I build one local View.OnClickListener, pickNumber, and pass it to both serviceNbr.setOnClickListener and buyVoucherImg2.setOnClickListener. A local variable is enough. The listener is only needed while wiring the views, so it does not have to be a field. Making the activity itself implement View.OnClickListener would mean switching on view ids, and that is more indirection than the duplication it removes. The activity already implements RadioGroup.OnCheckedChangeListener, and adding a second role would blur what onClick serves.

The values must not change. A test calls onRequestPermissionsResult(0x22, ...) with the literal, and that call has to keep starting the scanner. Keeping REQUEST_SCAN_PERMISSIONS at 0x22 guarantees this. The picker code 0x01 is also what ExistingAccountActivity's result arrives under, and the scan code is passed into the scan kit and returned unchanged. So keeping the numbers avoids any question about how results are routed. Making the constants private keeps them out of the class's surface. Nothing outside needs them, and nothing outside should be tempted to depend on them instead of the values.

Behaviour stays identical at each point. With the constants, onActivityResult with requestCode 1 and resultCode 111 still sets serviceNbr from the phone extra and returns. Before, 1 matched the literal 0x01. Now it matches REQUEST_PICK_NUMBER, which is the same value. A call with requestCode 2 and RESULT_OK still reaches the scan branch. A scanned value "AB12" still lands in buyVoucherPwd, and "AB-12" still shows the invalid-code toast. onRequestPermissionsResult(0x22, {"c","p","s"}, all granted) still passes the guard on grantResults[0] and grantResults[1] and calls ScanUtil.startScan with 2. Tapping either the number or its icon still starts ExistingAccountActivity with 1. Sharing one listener instance is harmless because its onClick ignores the view it receives.

The comments that name the raw codes need updating so they point at the constants. These are the note above the picker listener, the one in the scan icon's click handler, the one in onActivityResult about results ending early, and the one before startScan about where the result comes back. The wording otherwise stays the same, so the explanation of the two-step scan flow still reads correctly.

I am deliberately leaving the buy button's number selection and isAlphanumeric alone. Both could be tightened, but they have nothing to do with request-code plumbing. Folding them in would make this refactor harder to check against the unchanged behaviour.

A test should pin down the routing. It should check that onRequestPermissionsResult with 0x22 and two grants starts the scanner with request code 2, and that with a denied second grant it starts nothing. It should also check that onActivityResult with code 1 and result 111 fills serviceNbr. The existing permission test already covers the first case with the literal value. That literal value is exactly what should keep working.

@@ -86,6 +86,14 @@
      */
     private String accountType;
 
+    /**
+     * Request codes: the number picker and the scanner answer in onActivityResult, the permission
+     * request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICK_NUMBER = 0x01;
+    private static final int REQUEST_SCAN = 0x02;
+    private static final int REQUEST_SCAN_PERMISSIONS = 0x22;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_buy_voucher);
@@ -101,27 +109,23 @@
             }
         });
         type.setOnCheckedChangeListener(this);
-        // Both the number text and the icon beside it open ExistingAccountActivity under request
-        // code 0x01, and onActivityResult takes the picked number back.
-        serviceNbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(BuyVoucherActivity.this, ExistingAccountActivity.class), 0x01);
-            }
-        });
-        buyVoucherImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(BuyVoucherActivity.this, ExistingAccountActivity.class), 0x01);
-            }
-        });
+        // Both the number text and the icon beside it open ExistingAccountActivity under
+        // REQUEST_PICK_NUMBER, and onActivityResult takes the picked number back.
+        View.OnClickListener pickNumber = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(BuyVoucherActivity.this, ExistingAccountActivity.class), REQUEST_PICK_NUMBER);
+            }
+        };
+        serviceNbr.setOnClickListener(pickNumber);
+        buyVoucherImg2.setOnClickListener(pickNumber);
         buyVoucherImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for camera, phone state and storage access under code 0x22. The scan only
-                // starts once onRequestPermissionsResult sees the grants.
+                // Asks for camera, phone state and storage access under REQUEST_SCAN_PERMISSIONS.
+                // The scan only starts once onRequestPermissionsResult sees the grants.
                 ActivityCompat.requestPermissions(BuyVoucherActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0x22);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SCAN_PERMISSIONS);
             }
 
         });
@@ -206,16 +210,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for code 0x01 end here and never reach the scan branch. Only result code 111
-        // carries a number, read from the phone extra.
-        if (requestCode == 0x01) {
+        // Results for REQUEST_PICK_NUMBER end here and never reach the scan branch. Only result
+        // code 111 carries a number, read from the phone extra.
+        if (requestCode == REQUEST_PICK_NUMBER) {
             if (resultCode == 111) {
                 serviceNbr.setText(data.getStringExtra("phone"));
             }
             return;
         }
         //华为扫码部分
-        if (requestCode == 0x02 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanner returns an HmsScan under SCAN_RESULT. Its originalValue becomes the
             // password only if isAlphanumeric accepts it; otherwise a toast reports an invalid
             // code, and a missing result reports a scan error.
@@ -255,10 +259,10 @@
             return;
         }
 
-        if (requestCode == 0x22) {
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
             // Limits the scanner to QR and Data Matrix codes; the result comes back to
-            // onActivityResult under code 0x02.
-            ScanUtil.startScan(this, 0x02, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).create());
+            // onActivityResult under REQUEST_SCAN.
+            ScanUtil.startScan(this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).create());
         }
     }
 }
